The Puker's self-destruct countdown exists only as a plain field on each side. The server and every client each start their own 40-tick count from their own health check. A client that joins or loads the chunk mid-countdown starts a fresh count that does not match the server's. A saved and reloaded Puker forgets how far along it was and starts the full countdown again. The countdown should have one source of truth on the server, clients should show its real state, and it should survive a save and load. Other code should be able to ask whether a Puker is self-destructing.

Today the self-destruct state lives in `selfDestructTick`, a private int that starts at -1 every time the entity is constructed. In `m_8107_` both logical sides run the same check. When health is at or below 6.0, the counter is still -1 and the entity is alive, `startSelfDestruct` sets the counter to 40. Each later tick decrements it, stops navigation, and on the client spawns one bile particle. When the counter reaches 0, `doFinalExplosion` runs, and the server side of that method removes the entity. The animation controller and `m_8032_` also read this field, and the controller comment says so directly: it is not synced data, and each side sets it in its own tick.

That design has two gaps. The first is agreement between sides. Health is synced, so a client that saw the whole fight usually starts its countdown on roughly the same tick as the server. A client that only starts tracking the entity mid-countdown is different, for example a player walking into range or a chunk loading in. Its field is -1. It reads the already-low health and starts its own full 40-tick countdown. The swell animation and particles then run on a clock that has nothing to do with the server's, and the entity can vanish partway through the client's count.

The second gap is persistence. The counter is never written anywhere, so a save and reload resets it to -1. Take a Puker at 5 health with 12 ticks left when the chunk unloads. With the present lines it loads at -1, the health check sees 5 ≤ 6.0, and it starts a fresh 40-tick countdown. The blast comes 40 ticks after reload instead of 12. A player can stretch the countdown without limit by leaving and returning.

The fix that matches how this class already shares state is the pattern `IS_PUKING` uses: an `EntityDataAccessor` declared with `SynchedEntityData.m_135353_` and defined in `m_8097_`. I will add an integer accessor with the same meaning as the old field: -1 means not started, a positive value means ticks left, 0 means finished. I will default it to -1 and drop the plain field. The server becomes the only writer. Clients read the synced value for the animation, for particles, and for suppressing the ambient sound. The field's doc comment moves to the accessor, with a note that only the server writes it.

I considered syncing only a boolean "swelling" flag and keeping a local counter on each client. That would halve the agreement problem. A late-joining client would still not know how many ticks are left, though, and particles would still follow a private clock. The countdown is at most 40 ticks, so syncing the integer means at most about 40 small updates per Puker over its whole life. That is a trivial cost for one value both sides can trust.

For persistence I will override `m_7380_` and `m_7378_`, call super in both, and store the counter as an int under one key. I make both overrides public. The mob hierarchy probably already exposes them as public, and overriding with the wider access is always legal. On load I only touch the counter if the key is present, so older saves without it keep the -1 default and behave exactly as they do now. A negative stored value normalises to -1. A stored 0 is odd, because the server removes the entity on the same tick the counter hits 0. If it ever appears, it means the blast was due but never ran. Loading it as 0 would leave the entity frozen in the swell animation with no blast ever coming, since the countdown block only runs for values above 0. So I clamp it to 1, and the blast runs on the next server tick.

`m_8107_` splits by side. On the client it checks whether the synced counter is above 0, spawns the same single bile particle as before, and returns. On the server it reads the counter once. If health and liveness call for it, it starts the countdown and re-reads the value. It then decrements, writes the value back, stops navigation and triggers `doFinalExplosion` at 0. The timing matches the present lines. The start sets the counter to the duration, the same tick decrements it to 39, and the blast runs on the 40th call counting the start tick. The comment about that timing now names the duration constant instead of the literal 40, and the `startSelfDestruct` comment is reworded the same way.

Moving the start to the server only also changes where `startSelfDestruct` runs. Its sound call through `m_5496_` already gets its audible effect from the server side: the client-side call passes no player and plays nothing locally. Its `triggerAnim` call on the server probably forwards the animation to tracking clients through GeckoLib's own sync. The base controller no longer needs that trigger to look right anyway, because it switches to the swell animation whenever the synced counter is not -1. I will note in the method comment that it runs only on the server.

I will add a public `isSelfDestructing()` and a public `getSelfDestructTick()`. The animation controller and `m_8032_` use the first, which reads better than comparing against -1 in several places. Other code, such as the puke goal, can later check the state without reaching into the data accessor. The setter stays private so the server-only rule is kept inside the class. The countdown length becomes a named constant, and the save key becomes another, so the number and the string each live in one place.

What stays as it is: `doFinalExplosion` is untouched, so the silent power-3.0 explosion, the 5-block inflation of the bounding box, the Bile effect for 300 ticks on non-zombies, the 100 server-side particles, the death sound and removal all behave as today. The `m_6667_` guard against a second blast after removal is also untouched. `setPuking` and `isPuking` keep their signatures and meaning, so the puke goal's calls still compile and do the same thing. `IS_PUKING` and its define call stay in place.

Edge cases. An entity that dies mid-countdown still goes through `m_6667_` and explodes once, as before. Healing above 6.0 during the countdown does not cancel it, because nothing resets the counter to -1. That was true before and is kept on purpose. The client-side particle runs only while the synced value is above 0. Starting sets 40 and decrements to 39 in the same server tick, so clients typically see values from 39 down to 1, about one particle per tick as before. The client early return skips nothing else, because the start, decrement and blast parts of that method were already meaningless or server-gated on the client.

Second example, the late-joining client. Say the server counter is at 15 when a player comes into range. Today that client's field is -1, it sees health ≤ 6.0, and it starts its own count at 40. Its swell and particles begin then, and the entity disappears about 15 ticks later, with the client's counter still around 25. With the new lines the client receives 15 as part of the entity's synced data, switches to the swell animation immediately, emits particles while the value counts down, and sees the removal exactly when the value would have reached 0.

A test should pin down four things. First, a Puker brought to 6.0 health or below explodes exactly 40 server ticks after the start tick, counting the start tick. Second, serialising mid-countdown with 12 ticks left and reading the tag back into a fresh entity leaves `getSelfDestructTick()` at 12, and the blast follows 12 ticks later. Third, a tag without the key leaves the counter at -1. Fourth, a tag holding 0 loads as 1. On the client side, a test could check that an entity whose synced counter is positive reports `isSelfDestructing()` as true without ever running its own health check.

One new import is needed, `CompoundTag`, for the two save overrides. Everything else uses calls the class already makes, such as the synced data define, get and set, or standard Minecraft types the file already relies on.

@@ -10,6 +10,7 @@
 import net.welraren.eggszombies.common.registry.ModSoundEvents;
 import net.welraren.eggszombies.common.registry.ZombieAttributeRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -59,11 +60,22 @@
     private static final EntityDataAccessor<Boolean> IS_PUKING = SynchedEntityData.m_135353_(PukerZombieEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * -1 means no self-destruct has started. A positive value counts ticks down to the blast, and
-     * 0 means the countdown is over. Nothing here puts it back to -1, so the sequence can happen
-     * only once per entity.
-     */
-    private int selfDestructTick = -1;
+     * Synced self-destruct counter. -1 means no self-destruct has started. A positive value counts
+     * ticks down to the blast, and 0 means the countdown is over. Only the server writes it;
+     * clients read it for the swell animation and the bile particles. Nothing here puts it back
+     * to -1, so the sequence can happen only once per entity.
+     */
+    private static final EntityDataAccessor<Integer> SELF_DESTRUCT_TICK = SynchedEntityData.m_135353_(PukerZombieEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Length of the self-destruct countdown in ticks.
+     */
+    private static final int SELF_DESTRUCT_DURATION = 40;
+
+    /**
+     * Key under which the countdown is stored in the entity's save data.
+     */
+    private static final String SELF_DESTRUCT_TAG = "SelfDestructTick";
 
     public PukerZombieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -95,9 +107,10 @@
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
 
         controllers.add(new AnimationController<>(this, "base_controller", 5, event -> {
-                    // selfDestructTick is a plain field, not synced data. Each side sets it in its
-                    // own tick from the health check, and the swell animation holds from then on.
-                    if (this.selfDestructTick != -1) {
+                    // The counter is synced from the server, so every client switches to the swell
+                    // animation as soon as the server starts the countdown, including after a reload
+                    // or when the entity first comes into view mid-countdown.
+                    if (this.isSelfDestructing()) {
                         return event.setAndContinue(RawAnimation.begin().thenPlay("animation.puker.swell"));
                     }
                     if (event.isMoving()) {
@@ -127,6 +140,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(IS_PUKING, false);
+        this.f_19804_.m_135372_(SELF_DESTRUCT_TICK, -1);
     }
 
     public void setPuking(boolean puking) {
@@ -135,6 +149,42 @@
 
     public boolean isPuking() {
         return this.f_19804_.m_135370_(IS_PUKING);
+    }
+
+    /**
+     * Ticks left before the self-destruct blast, 0 once it is over, or -1 if it never started.
+     * The value is synced, so it reads the same on both sides.
+     */
+    public int getSelfDestructTick() {
+        return this.f_19804_.m_135370_(SELF_DESTRUCT_TICK);
+    }
+
+    private void setSelfDestructTick(int tick) {
+        this.f_19804_.m_135381_(SELF_DESTRUCT_TICK, tick);
+    }
+
+    /**
+     * True from the moment the server starts the self-destruct. Works on both sides.
+     */
+    public boolean isSelfDestructing() {
+        return this.getSelfDestructTick() != -1;
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(SELF_DESTRUCT_TAG, this.getSelfDestructTick());
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(SELF_DESTRUCT_TAG)) {
+            int saved = tag.m_128451_(SELF_DESTRUCT_TAG);
+            // A started countdown resumes where it stopped. A stored 0 means the blast was due
+            // but never ran, so it runs on the next tick instead of leaving the entity stuck.
+            this.setSelfDestructTick(saved < 0 ? -1 : Math.max(1, saved));
+        }
     }
 
     @Override
@@ -151,29 +201,36 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // This fires once, at 6.0 health or below, and only while the entity is alive. The -1
-        // check stops it from restarting after the counter reaches 0.
-        if (this.m_21223_() <= 6.0F && this.selfDestructTick == -1 && this.m_6084_()) {
-            this.startSelfDestruct();
-        }
-
-        // Given 40 from startSelfDestruct, the blast runs on the 40th tick, when the counter hits
-        // 0. After that the block is skipped, because 0 is not > 0.
-        if (this.selfDestructTick > 0) {
-            this.selfDestructTick--;
-            // Freeze the entity while accumulating power
-            this.m_21573_().m_26573_();
-
-            // Gas/Particle Release
-            if (this.m_9236_().f_46443_) {
-                // One bile particle per countdown tick, placed within half the entity's size
-                // around its body.
+        if (this.m_9236_().f_46443_) {
+            // Clients only show the countdown; the server owns the counter and the blast.
+            if (this.getSelfDestructTick() > 0) {
+                // Gas/Particle Release: one bile particle per countdown tick, placed within half
+                // the entity's size around its body.
                 this.m_9236_().m_7106_(ModParticles.BILE_PARTICLE.get(),
                         this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5),
                         0, 0, 0);
             }
-
-            if (this.selfDestructTick == 0) {
+            return;
+        }
+
+        // This fires once, at 6.0 health or below, and only while the entity is alive. The -1
+        // check stops it from restarting after the counter reaches 0.
+        int tick = this.getSelfDestructTick();
+        if (this.m_21223_() <= 6.0F && tick == -1 && this.m_6084_()) {
+            this.startSelfDestruct();
+            tick = this.getSelfDestructTick();
+        }
+
+        // Given SELF_DESTRUCT_DURATION from startSelfDestruct, the blast runs on that many ticks
+        // counting the start tick, when the counter hits 0. After that the block is skipped,
+        // because 0 is not > 0.
+        if (tick > 0) {
+            tick--;
+            this.setSelfDestructTick(tick);
+            // Freeze the entity while accumulating power
+            this.m_21573_().m_26573_();
+
+            if (tick == 0) {
                 this.doFinalExplosion();
             }
         }
@@ -187,7 +244,7 @@
     @Override
     public void m_8032_() {
         // No ambient sound while puking or self-destructing
-        if (!this.isPuking() && this.selfDestructTick == -1) {
+        if (!this.isPuking() && !this.isSelfDestructing()) {
             super.m_8032_();
         }
     }
@@ -208,9 +265,10 @@
     }
 
     private void startSelfDestruct() {
-        // The countdown length in ticks. Changing it changes the delay before the blast in
-        // m_8107_.
-        this.selfDestructTick = 40;
+        // Runs only on the server. The countdown length comes from SELF_DESTRUCT_DURATION;
+        // changing it changes the delay before the blast in m_8107_. Clients follow through the
+        // synced counter.
+        this.setSelfDestructTick(SELF_DESTRUCT_DURATION);
         this.m_5496_(ModSoundEvents.PUKER_SWELL.get(), 1.0F, 1.0F);
         this.triggerAnim("action_controller", "swell");
     }
